A certificate's code only appears as plain text in its row, so the teacher has to retype it to send it to the family or the new school, and one wrong character makes it useless. Let teachers share the code and its expiry of a still-usable certificate with other apps.

TransferRow draws the code and expiry in a plain Text, and for a certificate whose status is "issued" it offers "Marcar canjeada" and "Anular". Nothing in the row passes the code on. Yet the code exists to be entered somewhere else, so today the teacher has to copy it by eye into a message, where a mistake is easy to make.

I want a "Compartir código" button that sends a short text through ACTION_SEND. The clipboard would also work, but it leaves the teacher to switch apps and paste, while the share sheet covers messaging and mail directly. I build the intent inside TransferRow with LocalContext, because sharing needs neither the repository nor the dialog's state, so another callback parameter would add nothing. The button goes under the existing Row, since a further button beside the others would probably not fit in a narrow dialog.

Only "issued" certificates get the button: handing out a code that is redeemed, void or expired would mislead whoever receives it. It follows busy like its neighbours, so a code cannot be shared while, for example, its annulment is still running. Wrapping the intent in createChooser matters because the system chooser then deals with the case where no app accepts text, instead of startActivity throwing. I set FLAG_ACTIVITY_NEW_TASK on the chooser, as it is the intent being started and the context may not be an Activity.

Take a transfer with code "ABC123XYZ9", expiresAt "2025-03-01" and status "issued". Today its row gives three actions on the certificate and no way to send the code. With the button, the shared text reads "Código de la constancia de traslado: ABC123XYZ9 · vence 2025-03-01". The same transfer with status "void" shows no share button. A test should pin down both cases, check that the button is disabled while busy is true, and check the EXTRA_TEXT of the intent inside the chooser.

@@ -343,6 +343,7 @@
     onRedeem: () -> Unit,
     onVoid: () -> Unit,
 ) {
+    val context = LocalContext.current
     Column(Modifier.padding(vertical = 4.dp)) {
         Text("Código ${transfer.code} · vence ${transfer.expiresAt}", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
         // Any status other than redeemed, void or expired, including "issued", shows the remaining
@@ -362,6 +363,24 @@
                 TextButton(onClick = onRedeem, enabled = !busy, content = { Text("Marcar canjeada") })
                 TextButton(onClick = onVoid, enabled = !busy, content = { Text("Anular") })
             }
+        }
+        // Only a code that can still be redeemed is worth sending. The button has its own line
+        // because the row above is already full in a narrow dialog.
+        if (transfer.status == "issued") {
+            TextButton(
+                onClick = {
+                    val send = Intent(Intent.ACTION_SEND).apply {
+                        type = "text/plain"
+                        putExtra(Intent.EXTRA_TEXT, "Código de la constancia de traslado: ${transfer.code} · vence ${transfer.expiresAt}")
+                    }
+                    // The chooser itself handles the case where no app accepts plain text.
+                    context.startActivity(
+                        Intent.createChooser(send, "Compartir código").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                    )
+                },
+                enabled = !busy,
+                content = { Text("Compartir código") },
+            )
         }
     }
 }
